When the backend's service config leaves a setting out, the parsed config cannot be told apart from one where the backend sent zero, false or null. A response that carries only a new connection timeout therefore loses the endpoint, public key, poll threshold and batch size the app already had.

We want parsing to be able to start from an earlier config, so that settings missing from the JSON keep their earlier values while settings that are sent still win, an explicit zero included. A missing re-upload flag must still mean no re-upload. Having no earlier config must work, and parsing that does not ask for this must behave as today.

The settings in this class are plain fields that Gson fills by key: ints for the timeouts, the poll threshold and the batch size, a boolean for the re-upload flag, and references for the endpoint, the public key and the engine parameters. Nothing gives any of them a starting value, so a key that is not in the JSON leaves its field at the Java default. The existing comment on engineParams says as much for that one field, but it holds for all of them.

The trouble is that this loses information at the moment of parsing. Once the object exists, a batch size of 0 may mean that the backend sent 0 or that it sent nothing, and with primitive fields no later code can find out which. Any attempt to combine a new config with an earlier one after parsing has to guess, for example by treating every 0 as missing, and that guess is wrong as soon as 0 is a deliberate value.

One way out is to box the primitives, so that null marks a missing key, and to add a merge step afterwards. I decide against it. Every reader of those fields would then have to turn null back into 0 or false, and writing such an object out with Gson would drop keys that are written as 0 today. If a config is stored that way anywhere, that would be a needless change of its shape. Keeping the field types as they are avoids the whole question.

Gson already behaves in a way that solves this from the other end. It first creates the instance and then sets only the fields whose keys it meets. If the instance begins with the values of an earlier config, the absent keys keep those values without any merge logic, and the present ones overwrite them. The library has a hook for precisely this, InstanceCreator, so the class can offer a creator that is bound to an earlier ServiceConfig and callers can register it on their GsonBuilder.

This also suits the way the config reaches the app. AndroidConfigResponse holds a ServiceConfig as a private field and hands it out through getServiceConfig, so the config is probably parsed as a nested part of that response. A registered creator is used for nested values as well, which means the response class needs no change. Whoever builds the Gson instance does have to opt in, and where that happens still has to be checked.

Take an earlier config with a connection timeout of 30, a batch size of 10, some endpoint and the re-upload flag set to true, and a response that carries only a connection timeout of 45. Under the present code the result has 45 for the timeout, 0 for the batch size, null for the endpoint and false for the flag. With the creator registered, the timeout is 45, the batch size stays 10, the endpoint is the earlier one and the flag is false. If the response also sends a batch size of 0, the result is 0 and not 10, because the key is present and Gson writes it.

The flag is the one setting I do not carry over. The others describe how the service is to be used, and they stay valid until something replaces them. forceReUpload reads more like an instruction tied to the response that contains it. If it were inherited, a single true would keep coming back in every later config that happens to omit the key, and photos would probably be uploaded again each time. Leaving it out of the copying keeps the present meaning of a missing flag, and I want a comment at the field so that nobody takes the omission for an oversight.

Explicit nulls deserve a word, because Gson treats them in two ways. For a primitive field it ignores a JSON null, so a null timeout keeps the earlier number, just as it keeps 0 today. For a reference field it does write the null, so a null endpoint clears the earlier one. That seems a sensible way for the backend to withdraw a value, and I document it instead of working around it. Engine parameters follow from the same mechanism: when the key is present Gson builds a new EngineParams and replaces the old reference, so the two objects are never blended and the earlier config is not altered.

Two details matter for compatibility. The class currently relies on its implicit public constructor, and that one disappears once I declare a private constructor taking the earlier config. I therefore declare the empty public constructor explicitly, so that both ordinary code and Gson without a creator go on as before. On a first start there is no earlier config, so the creator accepts null and then simply produces an empty instance; callers do not need a separate Gson setup for that case.

There is a cost: a creator is tied to the config it was given, so a Gson instance that lives for the whole run keeps starting from that same one. Someone who wants the latest config as the base has to register a new creator. I also treat endpoint and public key as independent settings, like the rest. Whether the backend ever sends one without the other is worth checking before the creator is put to use for live responses.

Tests should parse with and without the creator. Without it, an empty JSON object must still give 0, false and null. With it, an empty object must give every earlier value except the flag, which must be false even when the earlier one is true. Further cases should cover a sent 0 winning over an earlier number, a null base, a null endpoint clearing the earlier one, a null timeout keeping it, and the earlier config being unchanged after a parse that overrides everything.

@@ -1,12 +1,16 @@
 /*
  * Holds the settings the backend sends, filled by Gson and read through the IServiceConfig
  * methods. The settings are timeouts, re-upload flag, endpoint, public key, poll threshold, engine
- * parameters and upload batch size.
+ * parameters and upload batch size. A config can start from an earlier one, so that settings the
+ * backend leaves out keep their earlier values; see creatorStartingFrom.
  */
 package com.telvetra.personalphotos.service.v3.model;
 
 import com.telvetra.personalphotos.service.IServiceConfig;
+import com.google.gson.InstanceCreator;
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Type;
 
 public class ServiceConfig implements IServiceConfig {
 
@@ -20,13 +24,18 @@
   public static final String ENGINE_PARAMS = "engineParams";
   public static final String UPLOAD_BATCH_SIZE = "imageUploadBulkSize";
 
-  // These params come from the BE
+  // These params come from the BE. Gson sets only the fields whose key is in the JSON; the others
+  // keep what the constructor gave them, which is 0, false or null, or the value of an earlier
+  // config.
   @SerializedName(value = CONNECTION_TIMEOUT)
   private int connectionTimeout;  // in seconds
 
   @SerializedName(value = SOCKET_READ_TIMEOUT)
   private int socketReadTimeout;
 
+  /**
+   * Applies only to the response that carries it, so it is never taken over from an earlier config.
+   */
   @SerializedName(value = FORCE_RE_UPLOAD)
   private boolean forceReUpload;
 
@@ -40,8 +49,9 @@
   private int photosUploadedBeforePoll;
 
   /**
-   * engineParams is a nested EngineParams object built by Gson, and it is null when the key is
-   * absent.
+   * engineParams is a nested EngineParams object built by Gson. When the key is absent, it is null
+   * or the object of the earlier config this one started from. When the key is present, the earlier
+   * object is replaced as a whole and not merged.
    */
   @SerializedName(value = ENGINE_PARAMS)
   private EngineParams engineParams;
@@ -52,6 +62,46 @@
    */
   @SerializedName(value = UPLOAD_BATCH_SIZE)
   private int uploadBatchSize;
+
+  /**
+   * Gson uses this constructor when no creator is registered. Settings missing from the JSON are
+   * then 0, false or null.
+   */
+  public ServiceConfig() {
+  }
+
+  /**
+   * Takes over the settings of base, for Gson to write those in the JSON over them. forceReUpload
+   * is left out on purpose, so a missing flag still means false.
+   */
+  private ServiceConfig(ServiceConfig base) {
+    connectionTimeout = base.connectionTimeout;
+    socketReadTimeout = base.socketReadTimeout;
+    endpoint = base.endpoint;
+    publicKey = base.publicKey;
+    photosUploadedBeforePoll = base.photosUploadedBeforePoll;
+    engineParams = base.engineParams;
+    uploadBatchSize = base.uploadBatchSize;
+  }
+
+  /**
+   * Returns a creator to register for ServiceConfig with GsonBuilder.registerTypeAdapter. Each
+   * config parsed with it starts from base, so a setting whose key is absent keeps the value it has
+   * there, while a setting that is sent wins, even if it is 0.
+   *
+   * An explicit JSON null clears endpoint, public key and engine parameters, but leaves the numbers
+   * as they are in base. The creator stays bound to the base it was given.
+   *
+   * @param base the earlier config, or null to start from an empty one
+   */
+  public static InstanceCreator<ServiceConfig> creatorStartingFrom(final ServiceConfig base) {
+    return new InstanceCreator<ServiceConfig>() {
+      @Override
+      public ServiceConfig createInstance(Type type) {
+        return base == null ? new ServiceConfig() : new ServiceConfig(base);
+      }
+    };
+  }
 
   /**
    * forceReUpload() and isForceReUpload() return the same field; this one fulfils the interface.
